The wrapper that puts the refresh header, the header container and the load-more footer around the caller's adapter spreads its row layout over many places. The two rows in front, the one row at the end, and the shift between caller and wrapper positions are each worked out separately. This happens in the item count, the wrapper-row test, the view type lookup, binding, the forwarded notifications and the load-more end check. The mapping should live in one place, so the pieces cannot drift apart. Behaviour must stay exactly as it is today.

The wrapper adapter owns a small, fixed layout. There are two rows before the caller's data and one row after it. HEADER_ROWS names the leading count, but the trailing count appears only as a bare `+ 1` in getItemCount and as `getItemCount() - 1` in two separate comparisons. The load-more scroll listener then reaches for `count - 2`, which is the same fact again: the position just before the footer.

Position shifting is duplicated too. getItemViewType subtracts HEADER_ROWS. onBindViewHolder first asks isWrapperRow and then subtracts HEADER_ROWS again. The data observer adds HEADER_ROWS in three separate overrides. onCreateViewHolder has its own chain of if/else tests that maps each wrapper type to its shared view. Each of these is a hand-copied piece of one mapping. If someone ever changes the number of trailing rows, four expressions must change together, and one of them is `count - 2`, which does not even look related.

I want one conversion from wrapper position to caller position, returning -1 for any wrapper row. I also want its inverse for the forwarded notifications. Everything that asks "is this a caller item, and which one?" should go through the first. The observer's three shifted notifications should go through the second. I also name the trailing row count next to HEADER_ROWS, so the item count, the footer test and the scroll listener's end check all read from one constant.

I keep isWrapperRow because the span size lookup already calls it. It becomes a one-line test on the new conversion. That way a grid still gives the full span count to exactly the positions that got it before. getItemViewType asks the conversion first. If the position holds a caller item, it passes the caller's type through unchanged. Otherwise position 0 is TYPE_REFRESH_HEADER, any other position below HEADER_ROWS is TYPE_HEADER, and what remains is TYPE_FOOTER. With HEADER_ROWS at 2, "below HEADER_ROWS but not 0" is exactly position 1, as today. onBindViewHolder binds only when the conversion gives a non-negative caller position, and it passes that value straight to the caller's adapter.

For onCreateViewHolder I pull the type-to-view choice into a small switch that returns null for any type that is not a wrapper type. The method then builds one anonymous holder around whatever view comes back, or delegates to the caller. The three type constants are compile-time constants (Integer.MIN_VALUE, alone or plus a literal), so they are valid case labels. The holders still wrap the same shared instances made in the constructor, so nothing about view reuse changes.

I considered another route. I could add a fourth sentinel type meaning "caller item" and have one method return a type for every position. But that invents a value that getItemViewType must never leak to RecyclerView. It also makes every caller of the helper compare against it. A caller position of -1 is the more natural sentinel here, because a real caller position is never negative. It also gives onBindViewHolder the shifted position it needs anyway.

For the scroll listener, I cannot reach the wrapper's helper, because the listener reads getAdapter(), which is typed as a plain RecyclerView.Adapter. Casting it would break if someone called setAdapter directly. So the check becomes `count - FOOTER_ROWS - 1`, which spells out "the row before the footer" with the same value as before. Its comment is reworded, because it explained the literal 2. The example of 10 caller items, count 13 and position 11 still holds.

Take an example with an empty caller adapter. getItemCount is 0 + 2 + 1 = 3, as before. For positions 0, 1 and 2, the conversion returns -1, because 0 and 1 are below HEADER_ROWS and 2 is at or beyond 3 - 1. getItemViewType gives TYPE_REFRESH_HEADER, TYPE_HEADER and TYPE_FOOTER. The scroll listener looks at position 3 - 1 - 1 = 1, the header container, exactly as the old `count - 2` did.

Now take 10 caller items. The count is 13. Position 2 maps to caller 0 and position 11 maps to caller 9. Positions 0, 1 and 12 map to -1, which matches the old isWrapperRow, where 0 and 1 were below HEADER_ROWS and 12 equalled 13 - 1. Binding position 5 calls the caller's onBindViewHolder with 3, as `5 - HEADER_ROWS` did. A caller notifyItemRangeInserted(4, 2) is forwarded as an insert at 6 with count 2, unchanged.

One detail differs in form but not in effect. The old footer test was `position == getItemCount() - 1`, and the new one is `position >= getItemCount() - FOOTER_ROWS`. For every valid position, 0 up to count - 1, these agree, because only count - 1 satisfies either. RecyclerView never asks about positions outside that range. onItemRangeMoved and onChanged keep sending a full data-set change, so the move behaviour is unchanged.

The public surface does not change. HEADER_ROWS keeps its name, value and package visibility, which matters because IViewHolder probably subtracts it from getAdapterPosition to give callers their own index. The new trailing constant is private. setIAdapter, getHeaderContainer, addHeaderView, getLoadMoreFooterView and the listener setters are untouched. The activities and fragments that wire up refresh, load-more and header views therefore see the same rows at the same positions.

The comments that describe the layout have to stay truthful. The getItemCount comment, "always at least 3", still holds. The isWrapperRow comment with its count-13 example moves onto the conversion, where the example now shows the mapped values. The comment about holders wrapping shared views stays with the single holder construction. The observer's comment about shifting by HEADER_ROWS is still accurate, since the inverse conversion adds exactly that.

A test should pin the mapping for a few caller sizes, say 0, 1 and 10. It should check getItemCount and the view type at every position, and that isWrapperRow is true only at 0, 1 and the last position. It should also check that onBindViewHolder reaches the caller with the shifted position and never for wrapper rows, and that each forwarded range notification lands two positions later. For the grid case, the span lookup should still give full width to the same three positions. A scroll test should confirm that onLoadMore fires once when the row before the footer is laid out.

This stays a pure restructuring. No status handling, touch handling, refresh threshold or header height logic is involved, and every value the adapter reports to RecyclerView is the same as before.

@@ -28,6 +28,10 @@
      * Rows in front of the data: the refresh header and the header container.
      */
     static final int HEADER_ROWS = 2;
+    /**
+     * Rows after the data: the load-more footer.
+     */
+    private static final int FOOTER_ROWS = 1;
 
     /**
      * Values at Integer.MIN_VALUE and just above, so they are unlikely to clash with the caller's
@@ -116,11 +120,11 @@
                 if (getAdapter() == null) {
                     return;
                 }
-                // count includes the three wrapper rows, so count - 2 is the caller's last item,
-                // or the header container when the caller's list is empty. Example: 10 caller
-                // items give count 13, and the check looks at position 11.
+                // count includes the three wrapper rows, so the row just before the footer is the
+                // caller's last item, or the header container when the caller's list is empty.
+                // Example: 10 caller items give count 13, and the check looks at position 11.
                 int count = getAdapter().getItemCount();
-                if (getLayoutManager().findViewByPosition(count - 2) == null) {
+                if (getLayoutManager().findViewByPosition(count - FOOTER_ROWS - 1) == null) {
                     // Leaving the end clears the marker, so coming back to the same length asks
                     // again.
                     loadMoreCount = -1;
@@ -352,17 +356,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + HEADER_ROWS, itemCount);
+                    notifyItemRangeChanged(wrapperPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + HEADER_ROWS, itemCount);
+                    notifyItemRangeInserted(wrapperPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + HEADER_ROWS, itemCount);
+                    notifyItemRangeRemoved(wrapperPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -394,46 +398,78 @@
         public int getItemCount() {
             // Always at least 3, even for an empty caller adapter: the two header rows and the
             // footer.
-            return adapter.getItemCount() + HEADER_ROWS + 1;
+            return adapter.getItemCount() + HEADER_ROWS + FOOTER_ROWS;
+        }
+
+        /**
+         * The caller's position for a wrapper position, or -1 for the header rows and the footer.
+         * Example: count 13 maps 2 to 0 and 11 to 9, and 0, 1 and 12 to -1.
+         */
+        private int callerPosition(int position) {
+            if (position < HEADER_ROWS || position >= getItemCount() - FOOTER_ROWS) {
+                return -1;
+            }
+            return position - HEADER_ROWS;
+        }
+
+        /**
+         * The wrapper position for a caller position, so caller position 0 is wrapper position 2.
+         */
+        private int wrapperPosition(int callerPosition) {
+            return callerPosition + HEADER_ROWS;
         }
 
         private boolean isWrapperRow(int position) {
-            // The last position is the footer. Example: count 13 makes 0, 1 and 12 wrapper rows.
-            return position < HEADER_ROWS || position == getItemCount() - 1;
+            return callerPosition(position) < 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            int item = callerPosition(position);
+            if (item >= 0) {
+                // The caller sees its own positions, shifted back by HEADER_ROWS.
+                return adapter.getItemViewType(item);
+            } else if (position == 0) {
                 return TYPE_REFRESH_HEADER;
-            } else if (position == 1) {
+            } else if (position < HEADER_ROWS) {
                 return TYPE_HEADER;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-            // The caller sees its own positions, shifted back by HEADER_ROWS.
-            return adapter.getItemViewType(position - HEADER_ROWS);
+            }
+            return TYPE_FOOTER;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_REFRESH_HEADER) {
+            View view = wrapperView(viewType);
+            if (view != null) {
                 // Holders for wrapper rows wrap the shared views made in the constructor rather
                 // than inflating new ones.
-                return new ViewHolder(refreshHeaderContainer) {};
-            } else if (viewType == TYPE_HEADER) {
-                return new ViewHolder(headerContainer) {};
-            } else if (viewType == TYPE_FOOTER) {
-                return new ViewHolder(loadMoreFooterView) {};
+                return new ViewHolder(view) {};
             }
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * The shared view for a wrapper row type, or null for the caller's types.
+         */
+        private View wrapperView(int viewType) {
+            switch (viewType) {
+                case TYPE_REFRESH_HEADER:
+                    return refreshHeaderContainer;
+                case TYPE_HEADER:
+                    return headerContainer;
+                case TYPE_FOOTER:
+                    return loadMoreFooterView;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Wrapper rows need no binding, because IRecyclerView itself drives their content.
-            if (!isWrapperRow(position)) {
-                adapter.onBindViewHolder(holder, position - HEADER_ROWS);
+            int item = callerPosition(position);
+            if (item >= 0) {
+                adapter.onBindViewHolder(holder, item);
             }
         }
     }
